An ad page whose main document comes back with an HTTP error status, such as a 404 or 503 error page, is reported as a successful render today. Only connection-level failures mark the render as failed. Callers that want an error-status response on the ad document to count as a failed render need a way to ask for this. Error statuses on images, scripts and other sub-resources must still not fail the render. Existing callers must keep today's behaviour unless they opt in.

The client tracks one flag, pageLoadOk. It starts true, and onPageFinished reads it to choose between MSG_ID_RENDER_SUCCESSFUL and MSG_ID_RENDER_FAIL on the RequestHolder. The flag is only cleared by the legacy onReceivedError overload. The API 23 overload forwards to that legacy overload when request.isForMainFrame() is true. So the only things that fail a render are the errors WebView sends through onReceivedError: DNS failures, refused connections, timeouts and similar.

WebView does not send HTTP status errors through onReceivedError. A server that answers the main document with 404 or 500 still delivers a body, WebView renders it, and the status shows up only in onReceivedHttpError. This class does not override that callback. Take an ad URL whose server answers with a 404 page: onReceivedError never fires, pageLoadOk stays true, and onPageFinished sends MSG_ID_RENDER_SUCCESSFUL even though the user is looking at an error page instead of an ad. For an ad SDK that is a misleading signal. The render-success message probably drives impression tracking or the decision to show the view.

I don't want to change what existing code gets without it asking. AdWebView builds the client with the single-argument constructor, and a cache test builds it with a null holder. Both should behave exactly as now. So I make the new behaviour an option chosen at construction time. The single-argument constructor delegates with the option off, and a second constructor takes a boolean failOnHttpError. The field is final because the choice is fixed for a client's lifetime, and the client is tied to one RequestHolder anyway. I considered a setter instead, but a mutable switch on a WebViewClient that is already attached could flip in the middle of a load. The constructor also keeps the option next to the holder it reports to.

The new onReceivedHttpError override carries the same @TargetApi(Build.VERSION_CODES.M) as the existing modern onReceivedError, since the callback only exists from that level on. Like that overload, it calls super first. It also filters on request.isForMainFrame(), for the reason the existing comment gives for load errors: a broken image or a failing tracking pixel should not turn a rendered ad into a failed one. If the option is off or the request is for a sub-resource, it returns straight away. Otherwise it reads errorResponse.getStatusCode(), logs it under the same "PAWebViewClient" tag the other callbacks use, and clears pageLoadOk when the status is at or above a threshold constant of 400.

WebView already calls onReceivedHttpError only for statuses of 400 and up, so the threshold check mostly documents intent. It also guards against a WebView build that reports something odd. I make the threshold a named constant instead of a bare 400 in the condition so it can carry its own doc comment. I route the failure by setting pageLoadOk directly instead of calling the legacy onReceivedError. That legacy overload calls super with an errorCode parameter meant for WebViewClient's ERROR_* codes, and passing an HTTP status there would mix two unrelated number spaces.

Some comments become incomplete and need updating. The class header says only main-frame load errors clear the flag, so it gains a sentence about the optional HTTP-status path. The pageLoadOk doc says only the error callbacks change it. That stays true, but I name both kinds of error callback so a reader doesn't assume only onReceivedError matters. The example in onPageFinished covers only connection failures, so I add the opt-in HTTP case next to it. The comment in the modern onReceivedError about sub-resources stays correct, because the new path applies the same main-frame filter.

Examples with the option on: a main document answered with 503 gives onReceivedHttpError a status of 503, which is at least 400, so pageLoadOk becomes false and onPageFinished sends MSG_ID_RENDER_FAIL. Today the same response sends MSG_ID_RENDER_SUCCESSFUL. A main document that loads with 200 while one image inside it returns 404 triggers onReceivedHttpError for the image request only. isForMainFrame() is false, the method returns early, and the render still counts as successful, as it does today. With the option off, which is what AdWebView's current construction gives, every case behaves as before.

There are edge cases. onReceivedSslError still only cancels and doesn't touch pageLoadOk; that is outside this feature, so I leave it alone. The flag is never set back to true inside the class. One client seeing an HTTP error and then a successful reload would still report failure, but that is already true for load errors, and fixing it is a separate concern. On devices below API 23 the new override is never called, so the option quietly has no effect there. The constructor doc should say what the flag does, but I don't promise more than the callback can deliver.

A test should build the client with the flag on and a mocked RequestHolder. It should call onReceivedHttpError with a main-frame request and a response whose status is 404, then call onPageFinished, and check that MSG_ID_RENDER_FAIL is sent. The same sequence with isForMainFrame() returning false should send MSG_ID_RENDER_SUCCESSFUL, and so should the main-frame 404 when the client is built with the single-argument constructor. The existing interceptor test uses the single-argument constructor with null and needs no change, since shouldInterceptRequest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an ad page rendered to a RequestHolder. Main-frame load errors clear a flag, and
  * when the page finishes that flag decides whether a render-success or a render-fail message is
- * sent. Resource requests are handed to CacheUtils, and SSL errors cancel the load.
+ * sent. Resource requests are handed to CacheUtils, and SSL errors cancel the load. Optionally, an
+ * HTTP error status (400 and above) on the main-frame document also counts as a failed render.
  */
 package com.mibetix.base.view;
 
@@ -23,15 +24,35 @@
 
 public final class AdWebViewClient extends WebViewClient {
     /**
-     * Starts true and only the error callbacks change it, always to false; onPageFinished reads it
-     * to pick the message.
+     * Lowest HTTP status of a main-frame response that counts as a failed render when
+     * failOnHttpError is set.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
+     * Starts true and only the error callbacks (load errors, and HTTP errors when failOnHttpError
+     * is set) change it, always to false; onPageFinished reads it to pick the message.
      */
     private boolean pageLoadOk = true;
     private RequestHolder requestHolder;
+    /**
+     * When true, a main-frame response with an HTTP error status is treated like a load error.
+     */
+    private final boolean failOnHttpError;
 
 
     public AdWebViewClient(RequestHolder requestHolder) {
+        this(requestHolder, false);
+    }
+
+    /**
+     * @param failOnHttpError whether a main-frame HTTP error status (400 and above) reports
+     *                        MSG_ID_RENDER_FAIL instead of MSG_ID_RENDER_SUCCESSFUL; only takes
+     *                        effect on API 23 and later
+     */
+    public AdWebViewClient(RequestHolder requestHolder, boolean failOnHttpError) {
         this.requestHolder = requestHolder;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -52,6 +73,7 @@
         super.onPageFinished(view, url);
         // For example, a main-frame connection failure first sets pageLoadOk false, so the finish
         // callback that follows sends MSG_ID_RENDER_FAIL instead of MSG_ID_RENDER_SUCCESSFUL.
+        // With failOnHttpError set, a main-frame 404 or 500 response does the same.
         if (pageLoadOk) {
             requestHolder.sendAdMsg(MsgEnum.MSG_ID_RENDER_SUCCESSFUL);
         } else {
@@ -77,6 +99,23 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView still renders and finishes a page served with an error status, so without this
+        // an error page from the ad server would be reported as a successful render. Sub-resource
+        // errors are ignored for the same reason as in onReceivedError.
+        if (!failOnHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        SLog.i("PAWebViewClient", "onReceivedHttpError: " + statusCode);
+        if (statusCode >= HTTP_ERROR_STATUS_MIN) {
+            pageLoadOk = false;
+        }
+    }
+
     /**
      * Image loads of the page go through the cache package's interceptors.
      */
